The bottom bar keeps its like and favorite state in scattered places that can disagree. Whether an item is liked is worked out by comparing the praise icon's drawable with a freshly loaded plain icon, which is fragile and costs a resource load on every tap. Toggling "collect" in the share sheet updates the field and icon but not the bean, so the next redraw from the bean, such as the one after posting a comment, restores the old favorite icon and the next tap sends the wrong request. Like and favorite state should each have one source of truth, applied the same way everywhere.

The bar tracks two toggles, like and favorite, and today each one is handled differently in each place it is touched. For favorites there is an int field, isfavorites, a flag inside BottomViewBean and the collection icon. SetViewMessage copies the bean's flag into the field and draws the icon. The favoritesData and unfavoritesData observers set all three together. The share sheet's collect item, in onItemSelect, sets only the field and the icon and never touches the bean.

That gap matters because the bean is not a passive record. The commentData observer calls UpdateAllNumber with the same bean after a comment is posted. UpdateAllNumber reruns SetViewMessage, and SetViewMessage starts by assigning isfavorites from bottomViewBean.getIsfavorites() and then redraws the icon from that value. Take an item whose bean starts with isfavorites 0. The user opens the share sheet and checks collect, so the field becomes 1 and the icon turns red while the bean stays at 0. The user then posts a comment. The reply triggers the redraw, the field drops back to 0 and the icon goes grey again. A tap on the favorite button after that goes to the isfavorites != 1 branch and sends customFavorites for an item the user has just favorited. With the bean kept in step, the same sequence leaves the bean at 1, the redraw keeps the red icon, and the next tap sends customCancleFavorites as it should.

Like state has a different weakness. There is no field at all. The praise listener checks whether iv_praise.getDrawable().getConstantState() equals the ConstantState of mContext.getResources().getDrawable(R.drawable.news_detail_dianzan). It does this separately in each of the four type branches: article, govAsk, snapshot and the fallback. Every tap loads a drawable through the deprecated overload only to compare it. The comparison also depends on the resource cache handing back a shared ConstantState. That is probably true in the common case. It is not a contract, though, and it can probably break after a configuration change such as the night mode the share sheet offers for article types, or if the custom NumImageView ever wraps or mutates its drawable. The meaning of the icon is already decided in code, where SetViewMessage and the two like observers pick the red or plain resource. Reading that meaning back out of pixels is the wrong way round.

I want each toggle to have one method that applies it. A boolean field, liked, records whether the like state is currently shown. A private applyLikeState(boolean) sets that field and draws the matching icon and number color. The red icon goes with R.color.red_num and the plain one with R.color.black_999, exactly the pairs SetViewMessage and the observers use today. A private applyFavoriteState(int) assigns isfavorites, draws the red or plain collection icon for a value of 1 or anything else, and writes the same value into the bean. Every place that changes either toggle then goes through these methods, so the field, the icon and the bean can no longer drift apart.

I also considered the other direction, keeping the drawable test and adding setIsfavorites to the share sheet handler. That fixes the favorite bug but leaves the like fragility and keeps three copies of the icon-drawing code for like and six for favorite. Storing the like state in the bean and reading it back there is no better. The observers write isliked into the bean, but SetViewMessage treats any nonzero value as liked, and normalising the bean's value to 1 on every redraw would change data that callers passed in. So the like helper does not touch the bean. The two like observers keep their own setIsliked calls exactly as they are.

In SetViewMessage the local isliked is still read from the bean and handed over as isliked != 0, so any nonzero value still counts as liked. The like number logic stays where it was, between the icon and the favorite drawing. A likenum of "12" sets praiseNum to 12 and shows 12. A null, empty or "0" value shows 0 and leaves praiseNum alone. Non-numeric text still throws from parseInt after the like icon is drawn, as before. The favorite icon is then drawn with applyFavoriteState(isfavorites). That writes the bean's own value back into the bean, which is a no-op.

The praise listener keeps its four-way split by type and its request calls with the same arguments. Only the condition changes, to !liked. For an item shown liked because the bean's isliked was 1, the old test sees the red drawable, the comparison fails and a cancel is sent. The new test sees liked true and also sends a cancel. For an item with isliked 0 both versions send a like. The mapping from visible state to request is therefore unchanged. It now rests on a recorded value instead of a resource comparison. The snapshot branch still passes opentype as the category, and its comment stays.

The like observers keep their order of effects. They show the toast, store the reply in praiseNum, show the number, apply the state, update the bean and, for a like, send the report. A reply of 13 to a like still shows 13 with the red icon and red number color, stores "13" with isliked 1 and reports. The difference is that liked becomes true as well, so the next tap sends a cancel. An unlike reply applies the plain state and clears liked.

In the favorite observers, the govAsk branch still changes state only for the exact texts "收藏成功" and "取消收藏". Any other text still leaves everything alone. Non-govAsk emissions still count as a successful favorite and report it, and a cancel reply still resets to 0. Each of those three-statement triplets becomes one call that does the same three things.

The share sheet handler becomes applyFavoriteState(isChecked ? 1 : 0), followed by the unchanged report that is sent only when the item becomes checked. The only new visible effect is that the bean now follows the checkbox. That is the point of the change, and its comment says so. The setCollected(isfavorites == 1) call that opens the sheet still reads the field, which now always agrees with the bean.

For edge cases, liked defaults to false before showView. The praise listener is attached only inside SetViewMessage, and that method sets liked before any tap can arrive, so the default is never read. applyFavoriteState dereferences bottomViewBean. Every caller runs after showView has assigned it: SetViewMessage, the observers that initData registers inside showView, and the share sheet listener. Nothing in the public surface changes. showView, showBack, both invisibleBtn overloads, onDestory, UpdateAllNumber and the BottomViewBean constructor and accessors keep their signatures and behaviour, so the activities that build beans and call showView are unaffected.

The comments have to match. The field comment now explains liked. The class header lists liked among the fields the replies update. The praise listener's comment no longer says the state is read from the icon. The share sheet comment says the bean is updated too.

A test should pin down the favorite sequence first. Start with isfavorites 0, check collect in the sheet, trigger a commentData emission, and then assert that the bean holds 1, the icon is the red resource and a favorite tap calls customCancleFavorites. A second case starts with isliked 1, taps like and expects articleCancleLike with the current praiseNum for an article. A third case emits 13 on mLikeLiveData from a plain state, taps again and expects a cancel. A govAsk case should confirm that an unrecognised favorite reply changes neither the field nor the bean.

@@ -4,7 +4,8 @@
  * to the activity-scoped CommonBaseViewModel. The caller must invoke showView, which registers the
  * result observers in initData and then lets SetViewMessage draw counts and icons, request the
  * comment count and attach click listeners. Replies arrive as LiveData and update the shared
- * fields isfavorites and praiseNum, the icons and the bean, so the next tap sees the new state.
+ * fields isfavorites, liked and praiseNum, the icons and the bean, so the next tap sees the new
+ * state.
  */
 package com.belbevik.core.view;
 
@@ -61,6 +62,11 @@
      * every like or unlike request. commNum only holds the last parsed comment count.
      */
     private int isfavorites, commNum = 0, praiseNum = 0;
+    /**
+     * liked records whether the like state is currently shown. It is set together with the icon
+     * in applyLikeState, and the like button reads it to choose between a like and a cancel.
+     */
+    private boolean liked;
     private CommentDialog dialog;
     /**
      * Set only by the two-argument invisibleBtn and forwarded to the question screen when the
@@ -166,13 +172,7 @@
         }
         String likenum = bottomViewBean.getLikenum();
         // Any nonzero isliked counts as liked and gets the red icon and number color.
-        if (isliked != 0) {
-            iv_praise.setImageResource(R.drawable.news_detail_dianzan_red);
-            iv_praise.setNumColor(mContext.getResources().getColor(R.color.red_num));
-        } else {
-            iv_praise.setImageResource(R.drawable.news_detail_dianzan);
-            iv_praise.setNumColor(mContext.getResources().getColor(R.color.black_999));
-        }
+        applyLikeState(isliked != 0);
         // likenum "12" sets praiseNum to 12 and shows 12. A null, empty or "0" value shows 0 and
         // leaves praiseNum at its previous value. Non-numeric text throws NumberFormatException.
         if (!TextUtils.isEmpty(likenum) && Integer.parseInt(likenum) > 0) {
@@ -181,11 +181,7 @@
         } else {
             iv_praise.setNum(0);
         }
-        if (isfavorites == 1) {
-            iv_collection.setImageResource(R.drawable.news_detail_shoucang_red);
-        } else {
-            iv_collection.setImageResource(R.drawable.news_detail_shoucang);
-        }
+        applyFavoriteState(isfavorites);
 
         // The text prompt needs a logged-in user. It either opens the comment input dialog or, in
         // question mode, routes to the question screen.
@@ -281,25 +277,23 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (checkLogin()) {
-                    // The like request is chosen by type. The current state is read from the icon,
-                    // not from the bean.
+                    // The like request is chosen by type. The current state comes from liked,
+                    // which is set whenever the like icon is drawn: an item not yet liked gets a
+                    // like request, a liked item gets a cancel.
                     if (bottomViewBean.getType().equals("article")) {
-                        // Compares the icon's ConstantState with a freshly loaded plain icon. If
-                        // they match, the item is not yet liked and a like is sent; otherwise a
-                        // cancel is sent.
-                        if (iv_praise.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.news_detail_dianzan).getConstantState())) {
+                        if (!liked) {
                             commonBaseViewModel.articleLike(bottomViewBean.getId(), praiseNum);
                         } else {
                             commonBaseViewModel.articleCancleLike(bottomViewBean.getId(), praiseNum);
                         }
                     } else if (bottomViewBean.getType().equals("govAsk")) {
-                        if (iv_praise.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.news_detail_dianzan).getConstantState())) {
+                        if (!liked) {
                             commonBaseViewModel.politicsPriase(bottomViewBean.getId());
                         } else {
                             commonBaseViewModel.politicsCanclePriase(bottomViewBean.getId());
                         }
                     } else if(bottomViewBean.getType().equals("snapshot")) {
-                        if(iv_praise.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.news_detail_dianzan).getConstantState())) {
+                        if(!liked) {
                             // snapshot items send opentype as the category argument, while the
                             // final branch sends type.
                             commonBaseViewModel.customLike(bottomViewBean.getOpentype(),bottomViewBean.getId(), praiseNum);
@@ -307,7 +301,7 @@
                             commonBaseViewModel.cancleLike(bottomViewBean.getOpentype(),bottomViewBean.getId(), praiseNum);
                         }
                     }else {
-                        if (iv_praise.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.news_detail_dianzan).getConstantState())) {
+                        if (!liked) {
                             commonBaseViewModel.customLike(bottomViewBean.getType(),bottomViewBean.getId(), praiseNum);
                         } else {
                             commonBaseViewModel.cancleLike(bottomViewBean.getType(),bottomViewBean.getId(), praiseNum);
@@ -348,10 +342,10 @@
                         //收藏状态修改
                         if (shareEntity.getId() == ShareItemType.COLLECT) {
                             // The sheet's collect item changes local state directly, with no
-                            // view-model reply. The icon and isfavorites follow the checkbox, and
+                            // view-model reply. The icon, isfavorites and the bean follow the
+                            // checkbox, so a later redraw from the bean keeps the new state, and
                             // a share report is sent only when the item becomes checked.
-                            isfavorites = isChecked ? 1 : 0;
-                            iv_collection.setImageResource(isChecked ? R.drawable.news_detail_shoucang_red : R.drawable.news_detail_shoucang);
+                            applyFavoriteState(isChecked ? 1 : 0);
                             if (isChecked) {
                                 ReportUtils.ReportShare(bottomViewBean.getId(), bottomViewBean.getType(), bottomViewBean.getTitle(),bottomViewBean.getPublishTime(),bottomViewBean.getShareParam().getUrl());
                             }
@@ -365,6 +359,31 @@
     public void showBack() {
         // Reveals the back button, which initView leaves in its layout-defined visibility.
         imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the like state: records it in liked and draws the red icon and number color for a
+     * liked item, or the plain icon and grey number color otherwise. The bean is left to callers.
+     */
+    private void applyLikeState(boolean isLiked) {
+        liked = isLiked;
+        if (isLiked) {
+            iv_praise.setImageResource(R.drawable.news_detail_dianzan_red);
+            iv_praise.setNumColor(mContext.getResources().getColor(R.color.red_num));
+        } else {
+            iv_praise.setImageResource(R.drawable.news_detail_dianzan);
+            iv_praise.setNumColor(mContext.getResources().getColor(R.color.black_999));
+        }
+    }
+
+    /**
+     * Applies the favorite flag, where 1 means favorited, to isfavorites, the icon and the bean
+     * together, so the handlers and any later redraw from the bean see the same state.
+     */
+    private void applyFavoriteState(int favorites) {
+        isfavorites = favorites;
+        iv_collection.setImageResource(favorites == 1 ? R.drawable.news_detail_shoucang_red : R.drawable.news_detail_shoucang);
+        bottomViewBean.setIsfavorites(favorites);
     }
 
     /**
@@ -415,8 +434,7 @@
                 // stores "13" in the bean with isliked 1, and reports the like.
                 praiseNum = integer;
                 iv_praise.setNum(praiseNum);
-                iv_praise.setNumColor(mContext.getResources().getColor(R.color.red_num));
-                iv_praise.setImageResource(R.drawable.news_detail_dianzan_red);
+                applyLikeState(true);
                 bottomViewBean.setLikenum(integer + "");
                 bottomViewBean.setIsliked(1);
                 ReportUtils.ReportLike(bottomViewBean.getId(), bottomViewBean.getType(), bottomViewBean.getTitle(),bottomViewBean.getPublishTime());
@@ -431,8 +449,7 @@
                 // and clears isliked in the bean.
                 praiseNum = integer;
                 iv_praise.setNum(praiseNum);
-                iv_praise.setNumColor(mContext.getResources().getColor(R.color.black_999));
-                iv_praise.setImageResource(R.drawable.news_detail_dianzan);
+                applyLikeState(false);
                 bottomViewBean.setLikenum(integer + "");
                 bottomViewBean.setIsliked(0);
             }
@@ -447,20 +464,14 @@
                 if (bottomViewBean.getType().equals("govAsk")) {
                     if ("收藏成功".equals(s)) {
                         ToastUtils.showShort("收藏成功");
-                        isfavorites = 1;
-                        iv_collection.setImageResource(R.drawable.news_detail_shoucang_red);
-                        bottomViewBean.setIsfavorites(isfavorites);
+                        applyFavoriteState(1);
                     } else if ("取消收藏".equals(s)) {
                         ToastUtils.showShort("取消收藏");
-                        isfavorites = 0;
-                        iv_collection.setImageResource(R.drawable.news_detail_shoucang);
-                        bottomViewBean.setIsfavorites(isfavorites);
+                        applyFavoriteState(0);
                     }
                 } else {
                     ToastUtils.showShort("收藏成功");
-                    isfavorites = 1;
-                    iv_collection.setImageResource(R.drawable.news_detail_shoucang_red);
-                    bottomViewBean.setIsfavorites(isfavorites);
+                    applyFavoriteState(1);
                     ReportUtils.ReportCollect(bottomViewBean.getId(), bottomViewBean.getType(), bottomViewBean.getTitle(),bottomViewBean.getPublishTime());
                 }
             }
@@ -470,9 +481,7 @@
             public void onChanged(String s) {
                 ToastUtils.showShort("取消收藏");
                 // A cancel reply always resets the flag to 0, in both the field and the bean.
-                isfavorites = 0;
-                iv_collection.setImageResource(R.drawable.news_detail_shoucang);
-                bottomViewBean.setIsfavorites(isfavorites);
+                applyFavoriteState(0);
             }
         });
         commonBaseViewModel.commentData.observe((LifecycleOwner) mContext, new Observer<String>() {
